When one of the display-default groups fails to apply, the exception leaves initialize with no hint of which group it came from. The document, atom, bond, molecule and reaction groups all fail the same way. A failure should name the group it came from and keep the original exception as its cause. Callers would then get a clear, consistent error instead of a bare exception from inside a setter.

Today initialize calls five private helpers in a fixed order, and every helper writes literal values into the defaults object or into a property object returned by one of its getters. Nothing is caught. If a setter rejects one of these values, or a getter hands back something that cannot take it, the exception leaves initialize unchanged. Whoever constructed the defaults then sees, for example, an IllegalArgumentException or a NullPointerException. Nothing in it says whether the document, atom, bond, molecule or reaction group was being applied. The groups set similar kinds of values, such as thicknesses, lengths and visibility flags, so the stack trace alone is a poor guide to which group failed.

I want each group to run inside one small wrapper that catches a RuntimeException and rethrows it as an IllegalStateException. The message reads "Failed to apply MRV <group> display defaults", and the original exception is kept as the cause. I considered wrapping individual setters, but that is far too fine-grained for a class that is only a list of literals. The helper boundary already matches the groups the class is organised around. I also considered running every group and collecting the failures, but that would leave a partly configured defaults object looking usable. Failing fast on the first broken group matches what happens today. I keep the group name in the message and the cause in the chain instead of copying e.getMessage(), because that message may be null and would then print as the word "null".

The order stays document, atom, bond, molecule, reaction, and a failure still stops the later groups from running. The getters are still called inside the wrapped step, so a failure while fetching a group's property object is also reported under that group's name. Checked exceptions are not involved, because none of the helpers declare any. One difference is visible to callers: a failure now arrives as IllegalStateException, not as the original type. Anyone who catches, say, IllegalArgumentException around construction has to look at getCause() instead. Nothing in the program appears to rely on the raw type, but that still has to be checked.

Suppose setBondSpacing(0.180375) were rejected with an IllegalArgumentException. Today that exception propagates as it is, and the rest of the bond group and the molecule and reaction groups never run. With the wrapper, the caller gets an IllegalStateException whose message is "Failed to apply MRV bond display defaults", and the same IllegalArgumentException is its cause. The molecule and reaction groups are still skipped. If nothing fails, which is the normal case, the same values are written in the same order and no exception object is ever created.

A test should use a component factory whose bond property object throws from any setter. It should assert that constructing and initializing the defaults throws IllegalStateException, that the message contains "bond", and that getCause() is the very exception the stub threw. A second case, with a throwing document-level setter, should check that the message names "document" and that the atom group's setters are never reached.

@@ -38,11 +38,27 @@
 
     @Override
     protected void initialize() {
-        initDocument(defaults);
-        initAtom(defaults.getAtomDisplayProperties());
-        initBond(defaults.getBondDisplayProperties());
-        initMolecule(defaults.getMoleculeDisplayProperties());
-        initReaction(defaults.getReactionDisplayProperties());
+        // Groups run in this order and the first failure stops the rest; each failure is rethrown
+        // naming its group, with the original exception as cause.
+        applyGroup("document", () -> initDocument(defaults));
+        applyGroup("atom", () -> initAtom(defaults.getAtomDisplayProperties()));
+        applyGroup("bond", () -> initBond(defaults.getBondDisplayProperties()));
+        applyGroup("molecule", () -> initMolecule(defaults.getMoleculeDisplayProperties()));
+        applyGroup("reaction", () -> initReaction(defaults.getReactionDisplayProperties()));
+    }
+
+    /**
+     * Runs the helper for one group of defaults. Any runtime failure, whether from fetching the
+     * group's property object or from one of its setters, is rethrown as an IllegalStateException
+     * that names the group and keeps the original exception as its cause.
+     */
+    private void applyGroup(final String group, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to apply MRV " + group + " display defaults", e);
+        }
     }
 
     private void initDocument(final DisplayProperties dp) {
